A Question carries its answer key (the joined answer string, the answer format and the "all required for correct" flag) but cannot say whether a response is right. Every consumer has to split the answers and compare them itself, and a naive comparison stumbles on the lone empty string that an unanswered question returns, on stray spaces, on letter case, and on numeric answers written differently, such as "2" and "2.0". The class should grade a response itself, honour the all-required flag, and support partial credit. The XML form and the existing getters must not change.

Today the class is a carrier. The answer key lives in the `csvAnswers` attribute, joined with ":;", and `getCorrectAnswers` rebuilds a list from it on every call through `convertCsvAnswersToStringList`. Beside it sit `answerFormat`, which defaults to `AnswerFormat.NUMERIC`, and `allRequiredForCorrect`. Nothing in the class combines these three into a verdict on a response. A caller that wants to know whether a keypad entry is correct has to reproduce the rules itself, and each caller may reproduce them differently.

The way `getCorrectAnswers` is built makes a home-grown comparison easy to get wrong. The comment on the split already says so: an empty `csvAnswers` gives one empty string, not an empty list. A caller that checks "is the response in the answer list" can then accept an empty response for a question that has no key. A caller that checks the list for emptiness misses that the question has no key at all. Values are also compared exactly as stored, so " A" and "a" fail against "A". With the format set to numeric, "2.0" fails against "2".

I want the grading rules to live next to the data they depend on. There are three public entry points. `hasCorrectAnswers` reports whether there is a real key. `isCorrectResponse` returns a yes or no verdict. `countCorrectSelections` returns a count for partial credit. All three read the key through `getCorrectAnswers`, which reads `csvAnswers`, and never through the private `correctAnswers` field. That matters because a question deserialized from XML only ever has `csvAnswers` filled. The field comment states that `getCorrectAnswers` never reads the list, and I extend it to say the grading methods don't either, so the comment stays true.

The core is one normalisation step that both the key and the response go through. `normalizeAnswers` trims each value and drops nulls and blanks. It also drops any value that matches one already kept, and keeps the first spelling. A null list gives an empty list. This absorbs the `[""]` artefact from an empty `csvAnswers`. It also covers a string made only of delimiters and blanks. Repeated keypresses in a response count once.

Matching lives in `answersMatch`. When `answerFormat == AnswerFormat.NUMERIC` and both sides parse as `BigDecimal`, they are compared with `compareTo`, which ignores scale. `equals` would call 2.5 and 2.50 different. Otherwise the comparison is `equalsIgnoreCase`, which suits lettered choices typed in either case. The numeric comparison is checked with `==` against the constant, so a null format, which the copying constructor could pass through, simply falls back to text. I compare only against `NUMERIC` because that is the one format value the code names. I don't branch on question types or other formats, because the file doesn't define them.

I also want this matching to behave as an equivalence, so that the counts stay honest. Suppose a key entry parses as a number. Then anything that matches it either parses to the same value, or equals it ignoring case. A case variant of a parseable string such as "1e0" and "1E0" also parses. Suppose instead the key entry does not parse. Then its matches are case variants that also do not parse. Either way, two selections that match the same key entry also match each other, so normalisation has already merged them. Each counted hit is therefore a distinct answer in the key.

`isCorrectResponse` normalises both sides and returns false if either is empty. So a question without a key is never graded correct, and neither is a blank response. Then every selection must be in the key. A wrong selection fails the response even when the all-required flag is off, so pressing every choice cannot pass. When `allRequiredForCorrect` is set, the number of hits must also equal the size of the key. I considered treating the unflagged case as "any hit is enough". I rejected it because it rewards guessing by selecting everything.

`countCorrectSelections` counts the distinct key answers found in a response and ignores wrong selections. A null response counts zero. It gives the host partial credit on multi-answer questions without changing the verdict. Both public methods share a private `countMatches`, so they can never disagree about what a hit is.

Two examples show the behaviour. Take `csvAnswers` "A:;C" with the all-required flag set. Today `getCorrectAnswers` returns ["A","C"], and a response ["c", " a"] matches nothing in an exact comparison. With the new lines, the key normalises to ["A","C"] and the response to ["c","a"]. There are two hits, equal to both the response size and the key size, so the result is true. The response ["A"] gives one hit, which is false with the flag set and true without it. The response ["A","B"] is false either way, and `countCorrectSelections` returns 1. Now take an empty `csvAnswers`. Today the list is [""]. With the new lines the key is empty, `hasCorrectAnswers` is false, and `isCorrectResponse` is false for any response. With format numeric and a stored answer of "2.50", the response ["2.5"] is correct.

Nothing serialized changes. The new methods add no fields, and Simple maps only the annotated fields, so the `Question` element and its attributes keep their shape, and saved data or a server reading it sees no difference. `getCorrectAnswers` still returns the raw split, [""] included, and its comment about an empty `csvAnswers` stays accurate. `setCorrectAnswers` still stores by reference. I leave both alone because the task asks for grading, not for changing what the getters return. Existing code, for example a test that sets ["A","C"] through `setCorrectAnswers` and reads the same list back from a copy, keeps working unchanged.

The new methods are public on the class and not added to `IQuestion`. The interface probably has other implementers, and widening it would force them all to change. Callers that hold a `Question`, which is what the serializer produces for the "Question" short name, can use the methods directly.

One new import is needed, `java.math.BigDecimal`. It goes above the `java.util` imports. The file header comment gains a short paragraph describing the grading rules, so readers of the class learn that trimming, case-insensitive letters and numeric equality are the contract.

A test should cover each rule. It should check a mixed-case and padded response against "A:;C" under both settings of the flag, and that a wrong extra selection fails. It should check that an empty or delimiter-only key never grades correct and that `hasCorrectAnswers` is false. It should check "2" against "2.0" under the numeric format, and that repeated selections such as ["A","A"] do not satisfy a two-answer all-required key. It should also check that a null response gives false and a count of zero. A question deserialized from XML with an `ans` attribute should grade the same way as one built in code, since both paths go through `csvAnswers`.

@@ -5,9 +5,15 @@
  * list has no annotation, and getCorrectAnswers rebuilds a new list from the string on each call.
  * The copying constructor takes every value from another IQuestion, passing its answers through
  * setCorrectAnswers so that the joined string stays in step.
+ *
+ * A question can also grade a keypad response against its answer key. Answers and responses are
+ * trimmed, empty entries and repeats are ignored, and letters match without regard to case. When
+ * the format is numeric, values that both parse as decimal numbers match by value, so "2" and
+ * "2.0" are the same answer.
  */
 package zalritia.dm.deviceapi.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +27,8 @@
 @Root(name = "Question", strict=false)
 public class Question implements IQuestion {
     /**
-     * Set only through setCorrectAnswers and used to build csvAnswers; getCorrectAnswers never
-     * reads it.
+     * Set only through setCorrectAnswers and used to build csvAnswers; getCorrectAnswers and the
+     * grading methods never read it.
      */
     private List<String> correctAnswers = new ArrayList<String>();
     @Attribute(name = "fmt", required = false)
@@ -78,6 +84,15 @@
 		return convertCsvAnswersToStringList();
 	}
 
+    /**
+     * Reports whether the answer key holds at least one non-empty answer. An empty csvAnswers, or
+     * one made only of delimiters and blanks, gives no key, and such a question grades nothing as
+     * correct.
+     */
+    public boolean hasCorrectAnswers() {
+        return !normalizeAnswers(getCorrectAnswers()).isEmpty();
+    }
+
     @Override
     public int getCustomKeypadMask() {
         return customKeypadMask;
@@ -133,6 +148,49 @@
 
         return csl;
     }
+
+    /**
+     * Trims each value and drops nulls, blanks and values that match one already kept, keeping
+     * the first spelling of each. A null list gives an empty list.
+     */
+    private List<String> normalizeAnswers(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) continue;
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && indexOfMatch(result, trimmed) < 0)
+                    result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfMatch(List<String> values, String candidate) {
+        for (int i = 0; i < values.size(); i++) {
+            if (answersMatch(values.get(i), candidate)) return i;
+        }
+        return -1;
+    }
+
+    private boolean answersMatch(String expected, String given) {
+        if (answerFormat == AnswerFormat.NUMERIC) {
+            BigDecimal expectedNumber = parseDecimal(expected);
+            BigDecimal givenNumber = parseDecimal(given);
+            // compareTo ignores scale, so 2 and 2.00 are equal; equals would not treat them so.
+            if (expectedNumber != null && givenNumber != null)
+                return expectedNumber.compareTo(givenNumber) == 0;
+        }
+        return expected.equalsIgnoreCase(given);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	@Override
 	public List<IQuestionChoice> getChoices() {
 		return choices;
@@ -157,6 +215,38 @@
 	public void setIsTemporary(boolean isTemporary) {
 		this.isTemporaryQuestion = isTemporary;
 	}
+
+    /**
+     * Grades a response against the answer key. Every selection in the response must be a
+     * correct answer; when allRequiredForCorrect is set, the response must also cover every
+     * answer in the key. A null or empty response, or a question without a key, is never
+     * correct.
+     */
+    public boolean isCorrectResponse(List<String> response) {
+        List<String> key = normalizeAnswers(getCorrectAnswers());
+        List<String> given = normalizeAnswers(response);
+        if (key.isEmpty() || given.isEmpty()) return false;
+
+        int hits = countMatches(key, given);
+        if (hits < given.size()) return false;
+        return !allRequiredForCorrect || hits == key.size();
+    }
+
+    /**
+     * Counts the distinct correct answers found in a response, ignoring wrong selections. This
+     * supports partial credit when allRequiredForCorrect is set. A null response counts zero.
+     */
+    public int countCorrectSelections(List<String> response) {
+        return countMatches(normalizeAnswers(getCorrectAnswers()), normalizeAnswers(response));
+    }
+
+    private int countMatches(List<String> key, List<String> given) {
+        int hits = 0;
+        for (String selection : given) {
+            if (indexOfMatch(key, selection) >= 0) hits++;
+        }
+        return hits;
+    }
 
     @Override
     public String toString() {
